When an upgrade step in `onUpgrade` fails, the other statements in the same version block are silently skipped. For example, if the first `ALTER TABLE` in the version 3 block fails, the two feedback columns and the external feedback table are never created. The failure is only logged, and the database is still stamped with the new version, so the missing pieces are never retried. Every later query on them fails.

Each upgrade statement should be attempted on its own, so that one failure costs only that statement. A partial upgrade must not leave several independent columns or tables missing for good.

Today `onUpgrade` is a series of separate `if (oldVersion < N)` checks. Each holds one `try` block with one or more `db.execSQL` calls and a `catch` that logs "upgrade db fail." and goes on. The separate ifs work as intended: an old database runs every later block in order. The problem is inside each `try`. A block groups statements that do not depend on one another, yet the first exception jumps straight to the `catch` and skips everything after it in that block.

This matters because the helper never rethrows. `SQLiteOpenHelper` finishes `onUpgrade` normally and records `DATABASE_VERSION`, which is 5. A statement skipped this way is therefore never tried again. No later open calls `onUpgrade` for those versions.

Take a database at version 2 whose `MARKETING` table already has `IS_LANDING_REDIRECTED`, or has no such table at all. Under the present lines the `< 3` block throws on its first `ALTER TABLE`. The two `ADD COLUMN` statements for `FEEDBACK` (`IS_APP_UPDATE_FEEDBACK_ADDED` and `IS_REBOOT_FEEDBACK_ADDED`) never run. `CREATE_TABLE_EXTERNAL_FEEDBACK` never runs either. The `< 4` and `< 5` blocks still run, because they are separate ifs, and the database ends up at version 5. It has no external feedback table and lacks two feedback columns, and nothing will add them. The `< 2` block has the same flaw on a smaller scale: if adding `ERROR_CODE` to `ACK` fails, adding `ERROR_MSG` is skipped.

The block contents show why failures should be isolated per statement. Each `ADD COLUMN` touches one column. `CREATE_TABLE_EXTERNAL_FEEDBACK` is, as the existing comment says, an `IF NOT EXISTS` create of the full current definition. None of these needs an earlier statement in its block to have succeeded. So a failure in one should affect only that one.

The fix is a small private static method that runs a single SQL string inside its own `try`/`catch`. It logs with the same "upgrade db fail. " text the blocks use now. Each block then becomes a plain list of calls to it. For the version 2 example, the failing `MARKETING` alter is logged and the next three statements still run. The database reaches version 5 with both feedback columns and the external feedback table in place. A database where nothing fails behaves exactly as before: the same statements run in the same order, with no extra logging. The `DEBUG_ACTION` alter in `< 5` and the referrer create in `< 4` are single statements, so their outcome does not change. They go through the same method so that every upgrade path follows one pattern.

I considered two other fixes. The first is to give each statement its own inline `try`/`catch`. That repeats the same five lines eight times and makes each block harder to read than a list of statements. The second is to check the existing columns first, for example with a table-info pragma, and only alter when a column is missing. That handles duplicate columns neatly but does nothing for other failures, such as a missing table. It would also need cursor handling that this class does not do anywhere today. Isolating each statement covers every kind of failure with the least machinery.

I am leaving `onCreate` alone on purpose. Its comment says order matters: feedback references card, and the trigger needs both tables. Skipping the statements after a failure there is at least partly deliberate, since creating the trigger without its tables makes no sense. The upgrade blocks have no such dependencies.

I need to keep the comments true. The file header should say that each upgrade statement is tried and logged on its own. The `onUpgrade` comment should state that a failing statement skips neither the rest of its block nor later blocks. The `DATABASE_VERSION` javadoc should tell whoever adds version 6 to route each statement through the new method. Otherwise the next block will likely copy the old grouped `try` and bring the problem back. The comment about `CREATE_TABLE_EXTERNAL_FEEDBACK` and `IF NOT EXISTS` stays next to its statement.

A test should create a version 2 database where `MARKETING` already has `IS_LANDING_REDIRECTED`, then open it through the helper. It should assert that `FEEDBACK` afterwards has `IS_APP_UPDATE_FEEDBACK_ADDED`, `IS_REBOOT_FEEDBACK_ADDED` and `DEBUG_ACTION`, and that the external feedback and referrer tables exist. A second case should upgrade a clean version 1 database and check that the result matches a fresh version 5 schema, so the normal path is unchanged. Both cases probably rely on SQLite rolling back only the failed statement, not the whole upgrade transaction. That is what happens for ordinary errors such as a duplicate column, and the existing catch-and-continue code already depends on it.

@@ -2,8 +2,10 @@
  * Opens the SQLite database through SQLiteOpenHelper, and creates or upgrades its schema using the
  * statements in DBContract. onCreate builds every table and the trigger on a new database.
  * onUpgrade applies one block per later version, checked against the stored version, so an older
- * database runs each block it lacks, in order, until it reaches version 5. Every step logs its
- * exception instead of rethrowing it, so opening the database goes on even when a statement fails.
+ * database runs each block it lacks, in order, until it reaches version 5. Each upgrade statement
+ * is tried on its own, so one failing statement does not keep the others in its block from
+ * running. Every step logs its exception instead of rethrowing it, so opening the database goes on
+ * even when a statement fails.
  */
 package com.samsung.android.sdk.smp.common.database;
 
@@ -19,7 +21,8 @@
     private static final String DATABASE_NAME = "smp.db";
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade with the stored old version. Each
-     * new version needs its own oldVersion < N block.
+     * new version needs its own oldVersion < N block, with each statement run on its own through
+     * execUpgradeStatement.
      */
     private static final int DATABASE_VERSION = 5;
 
@@ -51,40 +54,38 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         SmpLog.i(TAG, "onUpgrade. oldVersion : " + oldVersion + ", newVersion : " + newVersion);
         // These checks are separate ifs, not else-ifs. A database at version 2 therefore runs the
-        // <3, <4 and <5 blocks in that order.
+        // <3, <4 and <5 blocks in that order. Each statement runs on its own, so a failing one
+        // skips neither the rest of its block nor the blocks after it.
         if (oldVersion < 2) {
-            try {
-                db.execSQL("ALTER TABLE " + DBContract.Tables.ACK + " ADD COLUMN " + DBContract.AckColumns.ERROR_CODE + " TEXT;");
-                db.execSQL("ALTER TABLE " + DBContract.Tables.ACK + " ADD COLUMN " + DBContract.AckColumns.ERROR_MSG + " TEXT;");
-            } catch (Exception e) {
-                SmpLog.e(TAG, "upgrade db fail. " + e.toString());
-            }
+            execUpgradeStatement(db, "ALTER TABLE " + DBContract.Tables.ACK + " ADD COLUMN " + DBContract.AckColumns.ERROR_CODE + " TEXT;");
+            execUpgradeStatement(db, "ALTER TABLE " + DBContract.Tables.ACK + " ADD COLUMN " + DBContract.AckColumns.ERROR_MSG + " TEXT;");
         }
         if (oldVersion < 3) {
-            try {
-                db.execSQL("ALTER TABLE " + DBContract.Tables.MARKETING + " ADD COLUMN " + DBContract.MarketingColumns.IS_LANDING_REDIRECTED + " INTEGER;");
-                db.execSQL("ALTER TABLE " + DBContract.Tables.FEEDBACK + " ADD COLUMN " + DBContract.FeedbackColumns.IS_APP_UPDATE_FEEDBACK_ADDED + " INTEGER;");
-                db.execSQL("ALTER TABLE " + DBContract.Tables.FEEDBACK + " ADD COLUMN " + DBContract.FeedbackColumns.IS_REBOOT_FEEDBACK_ADDED + " INTEGER;");
-                // This uses the table's current full definition. Because of IF NOT EXISTS, it does
-                // nothing if the table is already there.
-                db.execSQL(DBContract.CREATE_TABLE_EXTERNAL_FEEDBACK);
-            } catch (Exception e) {
-                SmpLog.e(TAG, "upgrade db fail. " + e.toString());
-            }
+            execUpgradeStatement(db, "ALTER TABLE " + DBContract.Tables.MARKETING + " ADD COLUMN " + DBContract.MarketingColumns.IS_LANDING_REDIRECTED + " INTEGER;");
+            execUpgradeStatement(db, "ALTER TABLE " + DBContract.Tables.FEEDBACK + " ADD COLUMN " + DBContract.FeedbackColumns.IS_APP_UPDATE_FEEDBACK_ADDED + " INTEGER;");
+            execUpgradeStatement(db, "ALTER TABLE " + DBContract.Tables.FEEDBACK + " ADD COLUMN " + DBContract.FeedbackColumns.IS_REBOOT_FEEDBACK_ADDED + " INTEGER;");
+            // This uses the table's current full definition. Because of IF NOT EXISTS, it does
+            // nothing if the table is already there.
+            execUpgradeStatement(db, DBContract.CREATE_TABLE_EXTERNAL_FEEDBACK);
         }
         if (oldVersion < 4) {
-            try {
-                db.execSQL(DBContract.CREATE_TABLE_REFERRER);
-            } catch (Exception e) {
-                SmpLog.e(TAG, "upgrade db fail. " + e.toString());
-            }
+            execUpgradeStatement(db, DBContract.CREATE_TABLE_REFERRER);
         }
         if (oldVersion < 5) {
-            try {
-                db.execSQL("ALTER TABLE " + DBContract.Tables.FEEDBACK + " ADD COLUMN " + DBContract.FeedbackColumns.DEBUG_ACTION + " TEXT;");
-            } catch (Exception e) {
-                SmpLog.e(TAG, "upgrade db fail. " + e.toString());
-            }
+            execUpgradeStatement(db, "ALTER TABLE " + DBContract.Tables.FEEDBACK + " ADD COLUMN " + DBContract.FeedbackColumns.DEBUG_ACTION + " TEXT;");
+        }
+    }
+
+    /**
+     * Runs a single upgrade statement and logs its failure. The upgrade statements within a
+     * version block do not depend on each other, so one failing must not stop the rest: once
+     * onUpgrade returns, the new version is stored and skipped statements are never retried.
+     */
+    private static void execUpgradeStatement(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (Exception e) {
+            SmpLog.e(TAG, "upgrade db fail. " + e.toString());
         }
     }
 }
